Saving or submitting an application bill can store a wrong regime number without anyone noticing. If the business code or system code is empty, building the number fails quietly and the bill is saved with its old number, or with none after a copy. For department "01" with no usable department code, the word "null" ends up in the number. Save and submit should refuse to go ahead until every part of the number is present, and the message should say which parts are missing. The department-code requirement should also update as soon as the department changes.

Today `beforeDoOperation` wraps two jobs in one try block for save and submit. The first is the attachment check and the second is building the regime number. The catch only prints the stack trace. Its own comment says the operation is not cancelled and the regime number keeps its earlier value. So the numbering code is allowed to throw: the casts of `jrx_businesscode` and `jrx_systemcode` to `DynamicObject` are followed directly by `getString("number")`, and `jrx_regimeedition` and `jrx_regimeoedermath` are dereferenced with `toString()`. When one of these throws, the bill is still saved and nobody is told. An alteration copy made through `afterCopyData` sets `jrx_regimenumber` to null, so such a copy can be stored with no number at all.

The second weakness sits in the department branch. For department number "01" the segment is taken from `jrx_departmentcode`: "A" gives "01" and "B" gives "02". Any other value leaves `orgnum` null, and the concatenation writes "null". The comment there admits it. With business "GL", order "7", edition "A1" and system "S2", a department-"01" bill with no code stored today gets "Q/XXGS·GL-null-007(A1)-S2". An ordinary department "03" gives "Q/XXGS·GL-03-007(A1)-S2", and that is the intended shape. If the department itself is empty, the else branch calls `org.get` on null. That throws inside the try and again ends up only as a printed stack trace.

I want the number built only from complete data. When it cannot be built, both save and submit stop and the message lists the missing parts. I am moving the numbering into its own private method placed after `upnumber`. It collects the names of missing parts into a list. If the list is not empty it returns a message, and otherwise it writes `jrx_regimenumber` and returns null. `beforeDoOperation` then only checks the attachment, calls this method, and cancels with `showErrorNotification` plus `setCancel(true)` when a message comes back. That is the same pattern the attachment check already uses, so the two failures look alike to the user.

I considered keeping the try/catch and cancelling inside the catch. That would still hide which field is at fault, and it would do nothing for the "null" segment, which throws nothing. Checking each part before using it covers both cases and gives a precise message. With every null case checked up front, nothing in the numbering should throw any more, so the try/catch goes. Only the attachment lines lose one level of indentation. Their behaviour does not change: an empty list still cancels both operations before any number is built.

The checks follow the old segment logic exactly. A missing department is reported as "申请部门". For department "01", a department code other than "A" or "B", including none, is reported as "部门编号". For any other department, an empty department number is reported too, because that is where the old code would also have put "null". The business and system codes are checked for null. The edition and the order number are checked for null or empty text, using the druid `StringUtils.isEmpty` that the file already imports. The message is joined with "、" through `String.join`, and the list of missing parts needs one new import, `java.util.ArrayList`.

When every part is present, the method builds the same string the old code built: the "Q/XXGS·" prefix, business number, department segment, order number padded to three digits, edition in brackets, and system number. For the examples above, department "03" still gives "Q/XXGS·GL-03-007(A1)-S2". The department-"01" bill with no code is now cancelled with "无法生成制度编号，请填写：部门编号！" and nothing is saved. A bill with no business or system code used to be saved with its old number. Now it is cancelled, and "业务编码" or "体系编码" appears in the list.

Once numbering fails, the method returns before the node checks below it run. A user who is missing both a number part and, say, the party-meeting fields first sees the numbering message, and sees the node message only after fixing that. Both conditions block the save, so the order only decides which message comes first. Submit still skips the node checks as before.

The department-code requirement is the other half of this task. `departmentcode()` is called only from `afterBindData`. Its comment says so, and so does the comment in `afterBindData`. If the user switches to department "01" while editing, the field is not marked required, and they learn about it only when the save is cancelled. I am adding a `jrx_applyfororg` branch to `propertyChanged` that calls `departmentcode()`. When the applicant changes, the applicant branch sets `jrx_applyfororg` through `setValue`. That most likely fires `propertyChanged` for the department as well, so the requirement should follow an applicant change too. This is worth checking in the running form.

The new branch slots into the existing else-if chain after `jrx_systemcode`. The revise check, the board-number check and `upnumber()` come after the chain and still run for every field, so nothing else in `propertyChanged` moves. `departmentcode()` sets the flag on both the `ComboEdit` and its `ComboProp`, whichever way the department changes, so switching away from "01" clears the requirement again.

Three comments become false and need fixing. The `afterBindData` remark says the requirement is applied only after binding. The `departmentcode` remark says it is called only from `afterBindData`. The same method also says `beforeDoOperation` maps the code to the "01" or "02" segment, which is now the new method's job. The comment in `afterCopyData` about building a new number on save stays true. The numbering comments move along with their code. The "null" remark is replaced with the new rule that such a code counts as missing.

There are some edge cases. The order number is still taken through `toString()`, so whatever type the field holds gets padded exactly as before. I leave the business and system numbers as `getString("number")`, unchanged, because a basedata record without a number should not exist. Cancelling does not clear `jrx_regimenumber`, so a bill that fails keeps whatever number it had in the model. It just is not saved with it.

This also has to line up with `afterDoOperation`. That method retires the source bill after a save or submit of an alteration copy, checking only the operation key and not whether the operation succeeded. A copy that is now cancelled for a missing part does not reach it. The source bill then stays newest until the copy is saved properly, which is the right outcome.

A test should cover several cases. Department "03" with all parts filled saves with "Q/XXGS·GL-03-007(A1)-S2". Department "01" with code "B" gives "Q/XXGS·GL-02-007(A1)-S2". Department "01" with no code cancels, and the message names "部门编号". Leaving both the business and system codes empty cancels and lists both names in one message. An empty order number cancels. Submit behaves the same as save on all of these. A further check: change the department to "01" on an open form and confirm the department code becomes required, then change it back and confirm the flag goes away.

@@ -13,6 +13,7 @@
 import com.torvilix.cbd.common.util.CBDUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -75,8 +76,8 @@
                     DateProp rel=(DateProp) releasedate.getProperty();
                     rel.setMustInput(false);
                 }
-        // The department-code requirement depends on the bound department, so it is applied only
-        // after binding.
+        // The department-code requirement depends on the department; it is applied after binding
+        // and again whenever the department changes in propertyChanged.
         departmentcode();
     }
 
@@ -184,6 +185,11 @@
             DynamicObject busin =(DynamicObject) this.getModel().getValue("jrx_systemcode");
             if(busin!=null){this.getModel().setValue("jrx_systemname",busin.get("name"));}
         }
+        else if (name.equals("jrx_applyfororg")){
+            // The department-code requirement follows the department as soon as it changes,
+            // including when an applicant change sets a new department.
+            departmentcode();
+        }
         // Revise value "B" makes the message number required on both the control and its property.
         // Any other value, including empty, drops the requirement.
         if ("jrx_revise".equals(name)){
@@ -238,10 +244,10 @@
      * 当申请部门编号为“01”时，部门编号必填
      */
     private void departmentcode(){
-        // Called only from afterBindData, so the requirement follows the department as it was
-        // bound.
+        // Called from afterBindData and whenever jrx_applyfororg changes, so the requirement
+        // follows the current department.
         DynamicObject applyfororg=(DynamicObject) this.getModel().getValue("jrx_applyfororg");
-        // A department numbered "01" needs a department code, which beforeDoOperation maps to the
+        // A department numbered "01" needs a department code, which fillRegimenumber maps to the
         // "01" or "02" segment of the regime number.
         if(applyfororg!=null&&"01".equals(applyfororg.get("number"))){
             ComboEdit departmentcode =(ComboEdit) this.getView().getControl("jrx_departmentcode");
@@ -283,6 +289,61 @@
         String directoryear=null;
         if (bodyear!=null){directoryear=sDate.format(bodyear);}
         if(bodyear!=null&&!StringUtils.isEmpty(dsnext)){model.setValue("jrx_boardno",directoryear+" 年第 "+dsnext+" 次董事会会议");}else {model.setValue("jrx_boardno",null);}
+    }
+
+    /**
+     * 生成制度编号，缺少组成部分时不生成并返回提示信息
+     * @return 提示信息，编号生成成功时为null
+     */
+    private String fillRegimenumber(){
+        IDataModel model= this.getModel();
+        // 缺少的编号组成部分
+        List<String> missing=new ArrayList<>();
+        // 申请部门
+        DynamicObject org = (DynamicObject)model.getValue("jrx_applyfororg");
+        // 部门编号
+        String orgnum = null;
+        if (org==null){
+            missing.add("申请部门");
+        }else if ("01".equals(org.get("number"))){
+            // For department "01" the segment comes from the department code: "A" gives "01"
+            // and "B" gives "02". Any other code, including none, counts as missing.
+            Object departmentcode = model.getValue("jrx_departmentcode");
+            if ("A".equals(departmentcode)){
+                orgnum="01";
+            }
+            else if ("B".equals(departmentcode)){
+                orgnum="02";
+            }
+            else {
+                missing.add("部门编号");
+            }
+        }else {
+            orgnum = (String)org.get("number");
+            if (StringUtils.isEmpty(orgnum)){missing.add("申请部门编号");}
+        }
+        DynamicObject business=(DynamicObject)model.getValue("jrx_businesscode");
+        if (business==null){missing.add("业务编码");}
+        DynamicObject system=(DynamicObject)model.getValue("jrx_systemcode");
+        if (system==null){missing.add("体系编码");}
+        // 版次
+        Object regime=model.getValue("jrx_regimeedition");
+        if (regime==null||StringUtils.isEmpty(regime.toString())){missing.add("版次");}
+        Object order=model.getValue("jrx_regimeoedermath");
+        if (order==null||StringUtils.isEmpty(order.toString())){missing.add("制度序号");}
+        if (!missing.isEmpty()){
+            return "无法生成制度编号，请填写："+String.join("、",missing)+"！";
+        }
+        // The order number is left-padded to three digits: "7" becomes "007" and "45"
+        // becomes "045". Longer values are used unchanged.
+        String regimeoeder=order.toString();
+        if (regimeoeder.length()==1){regimeoeder="00"+regimeoeder;}
+        else if (regimeoeder.length()==2){regimeoeder="0"+regimeoeder;}
+        // Example: business "GL", department "03", order "007", edition "A1" and system
+        // "S2" give "Q/XXGS·GL-03-007(A1)-S2".
+        String regimenumber="Q/XXGS·"+business.getString("number")+"-"+orgnum+"-"+regimeoeder+"("+regime+")"+"-"+system.getString("number");
+        model.setValue("jrx_regimenumber",regimenumber);
+        return null;
     }
 
     @Override
@@ -339,55 +400,23 @@
         FormOperate source = (FormOperate)e.getSource();
         String key = source.getOperateKey();
         if (StringUtils.equals(key,"save") || StringUtils.equals(key,"submit")){
-            try {
-                // Only the panel keyed "attachmentpanel" is checked here. An empty list cancels
-                // both save and submit before any number is built.
-                AttachmentPanel control= (AttachmentPanel) this.getControl("attachmentpanel");
-                List<Map<String, Object>> data = control.getAttachmentData();
-                if(data.size() == 0){
-                    this.getView().showErrorNotification("附件未上传！");
-                    e.setCancel(true);
-                    return;
-                }
-                // 编号
-                IDataModel model= this.getModel();
-                // 申请部门
-                DynamicObject org = (DynamicObject)model.getValue("jrx_applyfororg");
-                // 部门编号
-                String orgnum = null;
-                // For department "01" the segment comes from the department code: "A" gives "01"
-                // and "B" gives "02". Any other code leaves orgnum null, which string
-                // concatenation writes as "null".
-                if(org!=null&&"01".equals(org.get("number"))){
-                    Object departmentcode = this.getModel().getValue("jrx_departmentcode");
-                    if ("A".equals(departmentcode)){
-                        orgnum="01";
-                    }
-                    else if ("B".equals(departmentcode)){
-                        orgnum="02";
-                    }
-                }else {
-                    orgnum = (String)org.get("number");
-                }
-                String businn =((DynamicObject)model.getValue("jrx_businesscode")).getString("number");
-                String sys =((DynamicObject) model.getValue("jrx_systemcode")).getString("number");
-                // 版次
-                String regime=model.getValue("jrx_regimeedition").toString();
-                // The order number is left-padded to three digits: "7" becomes "007" and "45"
-                // becomes "045". Longer values are used unchanged.
-                String regimeoeder=model.getValue("jrx_regimeoedermath").toString();
-                if (regimeoeder.length()==1){regimeoeder="00"+regimeoeder;}
-                else if (regimeoeder.length()==2){regimeoeder="0"+regimeoeder;}
-                // Example: business "GL", department "03", order "007", edition "A1" and system
-                // "S2" give "Q/XXGS·GL-03-007(A1)-S2".
-                String regimenumber="Q/XXGS·"+businn+"-"+orgnum+"-"+regimeoeder+"("+regime+")"+"-"+sys;
-                model.setValue("jrx_regimenumber",regimenumber);
-
-            }catch (Exception ex){
-                // Exceptions from the numbering above, such as an unset business or system code,
-                // are only printed. The operation is not cancelled, and the regime number keeps
-                // its earlier value.
-                ex.printStackTrace();
+            // Only the panel keyed "attachmentpanel" is checked here. An empty list cancels
+            // both save and submit before any number is built.
+            AttachmentPanel control= (AttachmentPanel) this.getControl("attachmentpanel");
+            List<Map<String, Object>> data = control.getAttachmentData();
+            if(data.size() == 0){
+                this.getView().showErrorNotification("附件未上传！");
+                e.setCancel(true);
+                return;
+            }
+            // A regime number that cannot be built cancels both save and submit and names the
+            // missing parts, so no bill is stored with an old or partial number. The node checks
+            // below then do not run.
+            String missing=fillRegimenumber();
+            if (missing!=null){
+                this.getView().showErrorNotification(missing);
+                e.setCancel(true);
+                return;
             }
             // Node checks run for save only; submit skips them. Each branch tests the "nodal"
             // parameter the page was opened with.
